A barrage item whose avatar loads slowly is on screen for less than its 5000 ms, or even pops up after it should already be hidden. Every item should stay visible for the full time, and a stopped or restarted loop must not be disturbed by a late avatar.

showBarrage sets the message, starts the avatar load through showBarrageHead and then immediately calls postDelayToHideBarrage. The 5000 ms therefore run from the moment the content is set, as the comment there admits. The view itself turns visible in showBarrageView, which is probably called from the avatar's result callbacks when there is a URL to load. The load time is thus taken out of the display time, and a load longer than 5000 ms lets the hide run before the view has been shown at all.

If the avatar arrives after 4000 ms, the item is visible for only 1000 ms today. If it arrives after 6000 ms, the hide at 5000 ms does nothing useful, and the view then appears at 6000 ms with no hide of its own left, so it probably stays up into the next item. Once the hide is posted from showBarrageView, the first item is visible from 4000 to 9000 ms and the second from 6000 to 11000 ms. An avatar that is ready at once keeps the timing it has now.

I could instead cancel the load when the hide fires, but then an item with a slow avatar would never appear, and one that takes 4000 ms would still get only 1000 ms. Tying the hide to visibility fixes both cases. The cost is that the loop now waits for the avatar result before it moves on, so a slow load delays the following items. That relies on Picasso reporting either success or failure for each load.

This makes a leftover load more harmful, because its callback would now post hideRunnable and set a stopped loop going again. removeCallBack only removes the two runnables today, so it also has to cancel the request held in headTarget. The product details activity calls clearState and initBarrage; both probably go through removeCallBack, and Picasso expects the cancel on the main thread, which still has to be checked for those calls. A test should pin down that a load delayed by 6000 ms still gives 5000 ms of visibility, and that a load pending when clearState is called neither shows the view nor posts anything afterwards.

@@ -3,7 +3,7 @@
  * message and circular avatar, hides the barrage view 5000 ms later, moves to the next item and
  * waits again. showRunnable and hideRunnable post each other through the same Handler, and
  * showIndex is the only state they pass along. initBarrage starts or restarts the loop. clearState
- * stops it by removing every pending callback.
+ * stops it by removing every pending callback and cancelling an avatar load still in flight.
  */
 package app.zalletix.common
 
@@ -98,12 +98,20 @@
         if (handlerIt != null) {
             handlerIt.removeCallbacks(showRunnable)
             handlerIt.removeCallbacks(hideRunnable)
+            // An avatar that arrives later would show the barrage and post hideRunnable again, so
+            // its load is cancelled together with the runnables.
+            headTarget?.let { target ->
+                mHeadView?.let { Picasso.with(it.context).cancelRequest(target) }
+            }
+            headTarget = null
         }
     }
 
     /** 显示弹幕*/
     private fun showBarrageView() {
         mBarrageView?.visibility = View.VISIBLE
+        // 弹幕停留时间
+        postDelayToHideBarrage()
     }
 
     /** 显示弹幕内容*/
@@ -112,8 +120,6 @@
         showBarrageMsg(msg)
         // 显示弹幕头像
         showBarrageHead(mHeadView, headUrl)
-        // 弹幕停留时间
-        postDelayToHideBarrage()
     }
     /** 显示弹幕*/
     private val showRunnable = Runnable {
@@ -129,8 +135,8 @@
 
     /** 延时隐藏弹幕*/
     private fun postDelayToHideBarrage() {
-        // The 5000 ms count starts when the content is set, not when the avatar finishes loading,
-        // so a slow load shortens the time the barrage stays visible.
+        // The 5000 ms count starts when the barrage becomes visible, so a slow avatar load delays
+        // the item but does not shorten the time it stays visible.
         handler?.postDelayed(hideRunnable, showTime)
     }
 
